After a successful photo or video export, the preview screen waits a full three extra seconds instead of only the time still missing. An export that takes 1.2 s shows its result after about 4.2 s. The hold should be a true minimum counted from the export start. Callers, including tests, should also be able to set its length or turn it off.

Both success paths hold back the result so the progress dialog stays up for a while. They are `onVideoExported` and the `onNext` of the observer in `executeExport`. Each checks `System.currentTimeMillis() - startTime > 3000` and otherwise calls `ThreadUtils.runOnUiThreadDelayed(runnable, 3000)`. So a fast export is not padded up to three seconds; the full 3000 ms is added on top of however long the work took. The existing method comment admits this. The same duplicated block, with the hard-coded 3000 written twice in each place, also means the wait cannot be changed. Tests that drive `executeExport` on a cache image then have to wait for a delayed UI-thread post before `showExportResult` happens.

I want one private helper that computes the remaining time as the minimum minus the elapsed time. It runs the runnable at once when nothing is left and posts it with that remainder otherwise. Both paths call it. The minimum becomes a field that defaults to 3000, with a public setter, so the default screen still keeps the dialog up for about three seconds. I prefer this to merely fixing the arithmetic in two places: the two copies have already drifted in their comments, and a single helper keeps video and photo exports timed alike. Failure paths are untouched. They never waited.

With the default, an export that finishes after 1200 ms is currently shown at about 4200 ms. After the change it is shown at about 3000 ms, because the remaining delay is 1800 ms. An export that takes 3500 ms is shown immediately in both versions. At exactly 3000 ms elapsed the old `> 3000` check still delayed by another 3000 ms. The new check treats a remainder of zero as done and runs at once. A setter value of zero or below means the result always shows as soon as the export finishes.

The `onVideoExported` comment and the timing comment in `executeExport` must be rewritten, since both describe the full-delay behaviour. A test should set the minimum to 0, run `executeExport` on a cache image, and expect `closeWheelProgressDialog` and `showExportResult` without waiting. Another should check that the default still defers the result when the export is quick.

@@ -66,20 +66,33 @@
         view.showAwardResult(awardEvent.getContext(), awardEvent.getWatchAdFreeExportNum());
     }
 
-    /**
-     * On success the result waits until at least 3000 ms after startTime. The branch below adds a
-     * full 3000 ms delay rather than the time that is left, so a scan that finishes after 1200 ms
-     * shows its result about 4200 ms after the start. On failure the dialog is closed only if the
-     * screen is still alive.
+    private long minExportDialogMillis = 3000;
+
+    /**
+     * Sets how long, counted from the start of an export, a successful export keeps the progress
+     * dialog up. Zero or less shows the result as soon as the export finishes.
+     */
+    public void setMinExportDialogMillis(long millis) {
+        minExportDialogMillis = millis;
+    }
+
+    private void runAfterMinExportDialogTime(Runnable runnable, long startTime) {
+        final long remaining = minExportDialogMillis - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) {
+            runnable.run();
+        } else {
+            ThreadUtils.runOnUiThreadDelayed(runnable, remaining);
+        }
+    }
+
+    /**
+     * On success the result waits only for whatever is left of the minimum dialog time since
+     * startTime, so with the default a scan that finishes after 1200 ms shows its result about
+     * 3000 ms after the start. On failure the dialog is closed only if the screen is still alive.
      */
     private void onVideoExported(final String path, final long startTime, boolean success) {
         if (success) {
-            final Runnable runnable = () -> finishExport(path);
-            if (System.currentTimeMillis() - startTime > 3000) {
-                runnable.run();
-            } else {
-                ThreadUtils.runOnUiThreadDelayed(runnable, 3000);
-            }
+            runAfterMinExportDialogTime(() -> finishExport(path), startTime);
         } else if (view != null && !view.getViewContext().isDestroyed()) {
             view.closeWheelProgressDialog();
             view.showToast("导出失败");
@@ -182,15 +195,9 @@
 
                     @Override
                     public void onNext(@NonNull String path) {
-                        final Runnable runnable = () -> showResult(path);
-                        // This uses the same timing as onVideoExported. If the export took longer
-                        // than 3000 ms, the result shows at once; otherwise it shows 3000 ms
-                        // later.
-                        if (System.currentTimeMillis() - startTime > 3000) {
-                            runnable.run();
-                        } else {
-                            ThreadUtils.runOnUiThreadDelayed(runnable, 3000);
-                        }
+                        // This uses the same timing as onVideoExported: the result shows once the
+                        // minimum dialog time since startTime has passed.
+                        runAfterMinExportDialogTime(() -> showResult(path), startTime);
                     }
                 }));
     }
